The raster packing helpers drop pixels whenever the image width is not a multiple of 8. The bytes per row come from `width / 8`, so the last few columns of every row are silently lost. A width below 8 even yields a header claiming zero bytes per row. Callers should be able to pass any width: the trailing partial byte should be kept and its unused low bits padded as white. Widths that are multiples of 8 must produce exactly the same output as today. The drawing-mode packer, whose header carries a pixel width, is out of scope.

All the raster packers here share the same inner shape. They take a row of pixel values, one per source element, and fold eight of them into one byte, with the first pixel in bit 7. The number of bytes per row is always `width / 8`, using integer division. The header then writes that count as the low and high width bytes. That applies to `CompressBinaryData`, `CompressIntData`, `CompressSubBinaryData`, `compressBinaryData` and `compressBinaryDataToBin`. The payload length follows from `newWidth * height`, or from `newWidth` per row for the split variant.

Because of the truncating division, a row whose pixel width leaves a remainder modulo 8 loses that remainder. Nothing complains about it. The header and the data agree with each other; they just describe a narrower image than the one handed in. Take width 12, height 1 and a row of twelve ones. Today `newWidth` is 1, the single data byte is 0xFF, and the header says one byte wide. Columns 8 through 11 never reach the printer. With width 5 it is worse: `newWidth` is 0, the loop over `j` never runs, and the command describes an image zero bytes wide.

What I want is for the byte count per row to round up. The last byte of each row should carry whatever real pixels remain, and its unused low bits should be zero. Zero is what the packing already produces for an unset pixel, so the padding prints as white and does not change how the image looks. For the width-12 example, the row becomes 0xFF followed by 0xF0, because k runs from 0 to 3 and sets bits 7 down to 4. The header then says two bytes wide. For width 5 there is one byte of 0xF8 and a width of one.

For widths that are already multiples of 8, the rounded-up count equals the old count. Every index that is read is below `width`, so the guard never skips anything. Output stays byte-identical, which matters because `compressBinaryData` is called from the position-printing code with whatever width it has, and existing images must not change. Width 8 with one row of ones still gives a header width of 1 and a single 0xFF byte.

I considered the narrower fix of requiring callers to pad their source to a multiple of 8 and documenting it. But the packers already know the width, and the padding is trivial to do during packing. Pushing it out would mean every caller reallocates its pixel array. Padding at the source would also need the extra columns written as zero, which is exactly what skipping them here achieves.

The rounding belongs in one place, so I give it a small private helper, `bytesPerRow`, that returns `(width + 7) / 8`. Each packer asks it for the row byte count instead of dividing inline. That keeps the five call sites from drifting apart if the rule ever changes. The helper is private, so no public signature moves, and every caller keeps compiling against the same methods.

The other half of the change is the bounds check inside the bit loop. Once the byte count rounds up, the last byte of a row asks for pixel indices up to `j * 8 + 7`, which can now be past `width`. For the two-dimensional inputs that would run off the end of `src[i]` if rows are exactly `width` long. For the flat arrays it would read the first pixels of the next row, or past the end on the last row. So I compute the pixel column as `x = j * 8 + k` and only add the shifted bit when `x < width`. The shift, the byte cast and the accumulation into `temp` stay exactly as they are, so the arithmetic for real pixels is unchanged.

In the flat variants the source index becomes `i * width + x`. That is the same expression as before, just with the column named. The largest index read is still `(height - 1) * width + width - 1`, so a source array sized `width * height` is never overrun. In `compressBinaryData` with mode 2 the height is doubled before packing, as today. The source then has to hold twice as many rows, but the rounding does not interact with that at all.

The two-dimensional variants allocate `buff` as `new byte[height][width]`. Those rows are wider than needed, and `(width + 7) / 8` never exceeds `width` for a positive width, so the rounded count still fits. I leave that allocation alone rather than tidy it, since it is not part of this change. The flat variants allocate `newWidth * height`, and the final array adds the header length on top. Both follow the new `newWidth` automatically, so the payload and the header stay consistent.

I am deliberately leaving `compressBinaryDataPro` untouched. Its header writes the pixel width, `newWidth`, rather than a byte count. How the printer interprets a pixel width that is not a multiple of 8 in those drawing modes still has to be checked against the device. Rounding the data up there without knowing that could desynchronise the command stream. The raster commands and the bin format carry a byte width, so rounding up is unambiguous for them.

The log line in the list-returning packers prints `newWidth`. It will now show the rounded value, which is the honest one, since it is what goes into the header. I also add a short comment on the helper, in the file's own language, explaining the rounding and the white padding. That way a later reader does not mistake the guard for a bug workaround.

A test should pin down the three cases. First, a multiple of 8, such as width 16, must give identical bytes to the current output. Second, a partial byte: width 12 with all ones gives 0xFF, 0xF0 and a header width of 2. Third, a sub-byte width: width 5 with all ones gives 0xF8 and a width of 1. For the split variant, each per-row command should also be checked to carry the rounded width and exactly that many data bytes. For the flat variants, the total array length should equal the header size plus the rounded width times the height.

@@ -8,15 +8,25 @@
 import java.util.List;
 
 public class BitmapData {
+    /**
+     * 每行所需的字节数，宽度不是8的倍数时向上取整，末尾不足8位的像素补0（白点）
+     */
+    private static int bytesPerRow(int width) {
+        return (width + 7) / 8;
+    }
+
     public static List<Byte> CompressBinaryData(byte[][] src, int width, int height) {
-        int newWidth = width / 8;
+        int newWidth = bytesPerRow(width);
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", newWidth, height));
         byte[][] buff = new byte[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < newWidth; j++) {
                 byte temp = 0;
                 for (int k = 0; k < 8; k++) {
-                    temp += (byte) (src[i][j * 8 + k] << (7 - k));
+                    int x = j * 8 + k;
+                    if (x < width) {
+                        temp += (byte) (src[i][x] << (7 - k));
+                    }
                 }
                 buff[i][j] = (byte) (temp & 0xff);
             }
@@ -39,14 +49,17 @@
     }
 
     public static List<Byte> CompressIntData(int[][] src, int width, int height) {
-        int newWidth = width / 8;
+        int newWidth = bytesPerRow(width);
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", newWidth, height));
         byte[][] buff = new byte[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < newWidth; j++) {
                 byte temp = 0;
                 for (int k = 0; k < 8; k++) {
-                    temp += (byte) (src[i][j * 8 + k] << (7 - k));
+                    int x = j * 8 + k;
+                    if (x < width) {
+                        temp += (byte) (src[i][x] << (7 - k));
+                    }
                 }
                 buff[i][j] = (byte) (temp & 0xff);
             }
@@ -72,14 +85,17 @@
      * 拆分打印的方法，每一行生成一条指令
      */
     public static List<List<Byte>> CompressSubBinaryData(byte[][] src, int width, int height) {
-        int newWidth = width / 8;
+        int newWidth = bytesPerRow(width);
         Log.d("BitmapData", String.format("newWidth:%d,height:%d", newWidth, height));
         byte[][] buff = new byte[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < newWidth; j++) {
                 byte temp = 0;
                 for (int k = 0; k < 8; k++) {
-                    temp += (byte) (src[i][j * 8 + k] << (7 - k));
+                    int x = j * 8 + k;
+                    if (x < width) {
+                        temp += (byte) (src[i][x] << (7 - k));
+                    }
                 }
                 buff[i][j] = (byte) (temp & 0xff);
             }
@@ -115,13 +131,16 @@
         if (mode == 2) {
             height = height * 2;
         }
-        int newWidth = width / 8;
+        int newWidth = bytesPerRow(width);
         byte[] buff = new byte[newWidth * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < newWidth; j++) {
                 byte temp = 0;
                 for (int k = 0; k < 8; k++) {
-                    temp += (byte) (src[i * width + j * 8 + k] << (7 - k));
+                    int x = j * 8 + k;
+                    if (x < width) {
+                        temp += (byte) (src[i * width + x] << (7 - k));
+                    }
                 }
                 buff[(i * newWidth) + j] = (byte) (temp & 0xff);
             }
@@ -153,14 +172,17 @@
             MyLogUtil.d("SDK-DEBUG-LOG", "finalReal dataWidth=" + width);
             MyLogUtil.d("SDK-DEBUG-LOG", "finalReal dataHeight=" + height);
         }
-        int newWidth = width / 8;
+        int newWidth = bytesPerRow(width);
 
         byte[] buff = new byte[newWidth * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < newWidth; j++) {
                 byte temp = 0;
                 for (int k = 0; k < 8; k++) {
-                    temp += (byte) (src[i * width + j * 8 + k] << (7 - k));
+                    int x = j * 8 + k;
+                    if (x < width) {
+                        temp += (byte) (src[i * width + x] << (7 - k));
+                    }
                 }
                 buff[(i * newWidth) + j] = (byte) (temp & 0xff);
             }
